BaseRecycleFragment repeats the same "stop the refresh spinner if there is a refresh layout" block in showList, loadDataSuccess and loadComplete. loadFirstData has a near copy of it for starting the spinner. The list shape is also chosen with the bare numbers 1 and 2, and the two-column count is written out twice, inside initView's long if/else chain. Any change to spinner handling or to the column count now has to be made in several places. Please tidy this up so each concern lives in one place. Callers that pass plain list-type numbers, and every load path, must behave exactly as they do today.

The fragment has two jobs that keep reappearing in slightly different forms. The first is showing and hiding the pull-to-refresh spinner. loadFirstData checks `swipeRefreshLayout != null && canRefresh` before calling `setRefreshing(true)`. showList, loadDataSuccess() and loadComplete each wrap `swipeRefreshLayout.setRefreshing(false)` in their own null check. That makes four copies of the same guard. The class header says every path that finishes a load stops the spinner, but that promise is kept by three separate copies that could drift apart.

The second job is choosing the layout manager. initView compares listType with the literals 1 and 2. It builds a GridLayoutManager or a StaggeredGridLayoutManager with a literal 2 columns each, and otherwise falls back to a LinearLayoutManager. The meaning of the numbers is kept only in the field's comment. Subclasses probably pass raw ints: ContentRecycleFragment calls setListType(0, ...), which lands in the linear branch.

For the spinner, I want one private helper that takes the desired state and does the null check once. I will call it setRefreshSpinner(boolean). showList, loadDataSuccess() and loadComplete each become a single call with false. loadFirstData keeps its canRefresh condition outside the helper and calls it with true. The helper must not fold canRefresh in itself. Stopping has never depended on canRefresh, and the stop paths have to keep ignoring it. If setRefreshEnable(false) is called while a spinner is running, the next reply must still hide it. So the helper only knows about the layout, and the policy of when to start stays in loadFirstData.

I also considered having loadComplete just call loadDataSuccess(), as loadDataSuccess(Object) already does. I am leaving that out. A subclass may override loadDataSuccess() to do more than stop the spinner; ContentRecycleFragment calls super.loadDataSuccess(), which suggests it does. Routing loadComplete through it would then run that extra work on a path that never ran it before. Calling the helper directly keeps the current behaviour of each entry point exactly.

I keep the helper private and give it a name that does not collide with SwipeRefreshLayout's own setRefreshing. That avoids confusion, and it avoids accidentally clashing with anything BaseFragment might declare, which I would still have to check if I picked a more generic name. The comment on loadDataSuccess() says it stops the spinner and that the Object overload ends there too, and both stay true. The comment in showList about a reply always ending the spinner moves with its call.

For the layout manager, I introduce named constants for the list types: linear 0, grid 1, staggered 2. A separate constant holds the column count of 2 that both grids share. The selection moves into a private createLayoutManager(int orientation) that switches on listType. The default branch returns the linear manager, so any value other than 1 or 2 still gives a single-column list, as the field comment promises. The constants are public static final ints with the same values as the literals. A caller passing 0, or any other number, gets the same manager as before, and ContentRecycleFragment compiles unchanged. I considered an enum, but it would break setListType's int signature, which subclasses already call with literals, so that is out.

initView shrinks to computing the orientation and calling setLayoutManager once with the helper's result. Everything after that stays in the same order: the divider, the layoutResId check, adapter creation and the colour scheme. The comment that the layoutResId check runs after the layout manager is set therefore remains accurate. The orientation is still derived from isVertical before the call and passed in, so the divider keeps using the same value.

Some worked values help here. With listType 1 and isVertical true, the present chain builds `new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false)`. The new switch hits the grid case and builds the same thing with GRID_SPAN_COUNT, which is 2. With listType 5 and isVertical false, the present code falls through to `new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)`. The new default branch produces the identical object. For the spinner, take a layout with no base_swipe_refresh_lay. swipeRefreshLayout is null, and showList previously skipped the stop while the helper now skips it too. With a refresh layout and canRefresh false, loadFirstData previously did nothing to the spinner. It still does nothing, because the canRefresh check stays in front of the helper call.

The switch cases compile because the constants are compile-time int constants. No new imports are needed, since RecyclerView.LayoutManager is reached through the RecyclerView import already present. The field initialiser for listType uses the linear constant, which keeps its value at 0. setColorSchemeResources and the refresh listener in initEvents keep their own null checks. They are configuration rather than spinner state, and folding them into the helper would mix the two concerns.

A test should pin down a few things. Each list type, including an out-of-range value, should yield the same layout manager class and span as before, in both orientations. showList, loadDataSuccess(), loadDataSuccess(Object) and loadComplete should each leave the spinner off whether or not canRefresh is set. loadFirstData should turn the spinner on only when canRefresh is true. A fragment whose view lacks the refresh layout should survive every one of those calls without a NullPointerException.

@@ -53,11 +53,19 @@
      * -1 means unset; initView throws unless initItemLayout has set a real layout.
      */
     protected int layoutResId = -1;
-    /**
-     * 1 gives a two-column grid, 2 a two-column staggered grid, any other value a single-column
-     * linear list.
-     */
-    protected int listType = 0;
+    /** Single-column linear list. */
+    public static final int LIST_TYPE_LINEAR = 0;
+    /** Two-column grid. */
+    public static final int LIST_TYPE_GRID = 1;
+    /** Two-column staggered grid. */
+    public static final int LIST_TYPE_STAGGERED = 2;
+    /** Column count of both grid types. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * One of the LIST_TYPE_ constants; any other value gives a single-column linear list.
+     */
+    protected int listType = LIST_TYPE_LINEAR;
     protected boolean isVertical = true;
     protected boolean showDivider = true;
     protected boolean canLoadMore = true;
@@ -76,8 +84,8 @@
         // Subclasses override this, call super to restart at page 1 and show the spinner, then
         // send their request; the spinner shows only when refreshing is enabled.
         page = 1;
-        if (swipeRefreshLayout != null && canRefresh) {
-            swipeRefreshLayout.setRefreshing(true);
+        if (canRefresh) {
+            setRefreshSpinner(true);
         }
     }
 
@@ -119,13 +127,7 @@
         // Applies a canRefresh value set earlier to the layout that now exists.
         setRefreshEnable(canRefresh);
         int orientation = isVertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
-        if (listType == 1) {
-            swipeMenuRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, orientation, false));
-        } else if (listType == 2) {
-            swipeMenuRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, orientation));
-        } else {
-            swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
-        }
+        swipeMenuRecyclerView.setLayoutManager(createLayoutManager(orientation));
         if (showDivider) {
             swipeMenuRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), orientation));
         }
@@ -140,6 +142,20 @@
         swipeMenuRecyclerView.setAdapter(rvAdapter);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
+        }
+    }
+
+    /**
+     * Builds the layout manager that listType asks for, in the given orientation.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int orientation) {
+        switch (listType) {
+            case LIST_TYPE_GRID:
+                return new GridLayoutManager(getContext(), GRID_SPAN_COUNT, orientation, false);
+            case LIST_TYPE_STAGGERED:
+                return new StaggeredGridLayoutManager(GRID_SPAN_COUNT, orientation);
+            default:
+                return new LinearLayoutManager(getContext(), orientation, false);
         }
     }
 
@@ -191,10 +207,8 @@
 
     /** Shows one page, as BaseRecyclerActivity.showPage does. */
     public void showList(List list) {
-        if (swipeRefreshLayout != null) {
-            // A reply always ends the spinner, whichever page it was for.
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // A reply always ends the spinner, whichever page it was for.
+        setRefreshSpinner(false);
         BaseRecyclerActivity.showPage(rvAdapter, list, page, rows);
     }
 
@@ -206,9 +220,7 @@
      * Stops the spinner without touching the list; the Object overload below also ends here.
      */
     public void loadDataSuccess() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        setRefreshSpinner(false);
     }
 
     @Override
@@ -218,8 +230,16 @@
 
     @Override
     public void loadComplete() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        setRefreshSpinner(false);
+    }
+
+    /**
+     * The one place that shows or hides the spinner; does nothing when the layout has no
+     * SwipeRefreshLayout. Whether starting is allowed is decided by the caller.
+     */
+    private void setRefreshSpinner(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
